The date-time macro operator accepts its value in exactly one date format. A process whose input may legitimately arrive as either 2024-03-05 or 05.03.2024 cannot be validated, because whichever form the configured format does not describe stops the run. Please let users optionally list further accepted formats, separated by semicolons, as an expert setting. Spaces around an entry and empty entries are ignored, and a semicolon inside single quotes belongs to the format. A value matching any format exactly passes; a broken format is always reported. The mismatch error names all accepted formats. Without the setting, nothing changes.

Today checkMacroValue reads a single pattern from the date_format parameter, turns it into one DateTimeFormatter for the chosen locale, and asks isValid whether the value fits it. If it does not, the method throws the VisibleUserError for invalid_format. There is no second chance: one pattern decides, so a process that can reasonably receive a date in two notations has to pick one and fail on the other.

Pattern syntax has optional sections in square brackets, which looks like a way out without any new setting, but it does not work here. The contract of isValid is that the value can be parsed and re-formatted to the same string. With the pattern [yyyy-MM-dd][dd.MM.yyyy] and the value 05.03.2024, parsing succeeds through the second section, yet formatting prints both sections and gives 2024-03-0505.03.2024. That differs from the input, so the value is refused. Alternatives therefore have to be separate formatters, each making its own round trip.

I also consider loosening the comparison, but that would give up the exactness the check exists for, and it would alter the outcome for processes that are already configured. Keeping isValid as it is and calling it once per pattern leaves its strictness intact. A value counts as valid only if at least one listed pattern reproduces it character for character.

For the setting itself, one optional text parameter next to the date format is enough. It is an expert parameter, like the date format. I build it from ParameterTypeString, which the class already uses for its macro name, so no unfamiliar parameter type comes in. A semicolon is a sensible separator because commas, dots, slashes and colons are far more common inside real date patterns.

A semicolon can still be a literal in a pattern when it is put in single quotes, so a plain split would tear such a pattern apart. I split only at semicolons followed by an even number of quotes, which means those outside a quoted literal. A doubled quote, the pattern syntax for a literal quote, adds two to the count and does not disturb this. Each piece is trimmed, so a space after the separator does not become part of the pattern, and blank pieces are dropped, so a trailing semicolon is harmless. Someone who needs a leading or trailing space in a pattern can quote it.

Take the date format yyyy-MM-dd, the further formats dd.MM.yyyy; yyyyMMdd and the value 05.03.2024. The present code knows only the first pattern, cannot parse the value with it, and throws the invalid_format error. With the new code the first formatter still says no, the second parses the value and prints the same text, and the method returns normally, so the value passes.

Now take 31.02.2024 with the same settings. The second pattern does parse it, because the default resolver moves the day to the end of February, but it formats back as 29.02.2024 and is refused. The other two patterns cannot parse it at all. The error is then thrown as before, except that its pattern argument reads yyyy-MM-dd; dd.MM.yyyy; yyyyMMdd. Naming only the first pattern would mislead a user who has configured three. With no further formats, joining a one-element list gives just the configured pattern, so that error argument is the same as now.

Broken patterns need a decision. I compile every pattern before testing the value, so an entry such as yyyy-bb raises the invalid_pattern error even when the value already matches the main format. Compiling lazily would hide the mistake until a value happened to reach that entry, which makes a configuration error depend on the data. The error carries the offending pattern itself, not the whole list, so the user knows which entry to correct. An unclosed quote may keep the split from separating entries, but the resulting text still fails to compile and is reported the same way.

Both existing error keys stay in use with the same number and order of arguments, which means no new message text is needed. The comments do need care: the description of the class speaks of the configured pattern alone, and the one on checkMacroValue speaks of a single date format, so both have to mention the additional patterns. The value itself is not rewritten into the main format. Whoever allows several notations gets the macro in the notation that was entered, and later steps have to cope with that.

Tests should pin down that an unset or blank list behaves as today, both for a matching value and for a mismatch with its error arguments. They should also cover a value that matches only the last entry, the 31.02.2024 case, a trailing semicolon, a quoted semicolon inside a pattern, and an invalid entry combined with a value the main format accepts. One locale-dependent case, for example a month name in a further format, would confirm that every pattern uses the selected locale.

@@ -1,6 +1,7 @@
 /*
  * Defines a macro holding a date-time string and rejects the run when that string does not exactly
- * match the configured pattern under the chosen locale. doWork validates through checkMacroValue
+ * match the configured pattern, or one of the optional alternative patterns, under the chosen
+ * locale. doWork validates through checkMacroValue
  * before handing over to the superclass, so an invalid value stops execution before any superclass
  * work. Locales are offered and matched back by their English display names.
  */
@@ -28,7 +29,12 @@
 
 	private static final String PARAMETER_DATE_FORMAT = "date_format";
 
+	private static final String PARAMETER_ALTERNATIVE_DATE_FORMATS = "alternative_date_formats";
+
 	private static final String PARAMETER_LOCALE = "locale";
+
+	/** Matches a semicolon followed by an even number of single quotes, i.e. one outside a quoted literal. */
+	private static final String PATTERN_SEPARATOR_REGEX = ";(?=(?:[^']*'[^']*')*[^']*$)";
 
 	/**
 	 * Constructor.
@@ -49,6 +55,11 @@
 		dateFormat.setExpert(true);
 
 		types.add(dateFormat);
+
+		types.add(new ParameterTypeString(PARAMETER_ALTERNATIVE_DATE_FORMATS,
+				"Further accepted date formats, separated by semicolons. A semicolon inside single quotes belongs to the format.",
+				true, true));
+
 		// Lists the available locales by English display name, sorted, with the US entry as
 		// default; checkMacroValue maps the chosen name back to a Locale.
 		types.add(new ParameterTypeStringCategory(PARAMETER_LOCALE, "The locale to use for the date format",
@@ -72,8 +83,8 @@
 	}
 
 	/**
-	 * Checks whether the macro value matches the date format for the selected locale.
-	 * @throws UserError if the format is not matching the value, or the pattern is invalid
+	 * Checks whether the macro value matches the date format, or one of the alternative formats, for the selected locale.
+	 * @throws UserError if none of the formats is matching the value, or any pattern is invalid
 	 */
 	private void checkMacroValue() throws UserError {
 		String value = getParameter("value");
@@ -87,23 +98,50 @@
 		Locale locale = AbstractDateDataProcessing.availableLocales.stream()
 				.filter(l -> l.getDisplayName(Locale.ENGLISH).equals(localeString)).findAny().orElse(Locale.US);
 
-		String formatString = getParameter(PARAMETER_DATE_FORMAT);
-		final DateTimeFormatter dateTimeFormatter;
-		try {
-			dateTimeFormatter = DateTimeFormatter.ofPattern(formatString, locale);
-		} catch (IllegalArgumentException e) {
-			throw new UserError(this,
-					"process_defined_operators.datetime_parameter_helper.invalid_pattern",
-					new Object[]{formatString, e.getMessage()});
+		List<String> patterns = new ArrayList<>();
+		patterns.add(getParameter(PARAMETER_DATE_FORMAT));
+		patterns.addAll(splitPatterns(getParameter(PARAMETER_ALTERNATIVE_DATE_FORMATS)));
+
+		// All patterns are compiled first, so an invalid one is reported whatever the value is.
+		List<DateTimeFormatter> formatters = new ArrayList<>();
+		for (String pattern : patterns) {
+			try {
+				formatters.add(DateTimeFormatter.ofPattern(pattern, locale));
+			} catch (IllegalArgumentException e) {
+				throw new UserError(this,
+						"process_defined_operators.datetime_parameter_helper.invalid_pattern",
+						new Object[]{pattern, e.getMessage()});
+			}
 		}
 
-		if (!isValid(value, dateTimeFormatter)) {
-			// A value that fails the round-trip check raises the visible error variant, naming the
-			// value, the pattern and the locale.
-			throw new OpenableCustomOperator.VisibleUserError(this,
-					"process_defined_operators.datetime_parameter_helper.invalid_format",
-					new Object[]{value, formatString, localeString});
+		for (DateTimeFormatter formatter : formatters) {
+			if (isValid(value, formatter)) {
+				return;
+			}
 		}
+		// A value that fails the round-trip check for every pattern raises the visible error
+		// variant, naming the value, all patterns and the locale.
+		throw new OpenableCustomOperator.VisibleUserError(this,
+				"process_defined_operators.datetime_parameter_helper.invalid_format",
+				new Object[]{value, String.join("; ", patterns), localeString});
+	}
+
+	/**
+	 * Splits the alternative date formats at semicolons outside of quoted literals.
+	 *
+	 * @return the trimmed patterns without blank entries, empty if the parameter is not set
+	 */
+	private static List<String> splitPatterns(final String patterns) {
+		List<String> result = new ArrayList<>();
+		if (patterns != null) {
+			for (String pattern : patterns.split(PATTERN_SEPARATOR_REGEX)) {
+				String trimmed = pattern.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
